The contents paging test follows a single category, the first one, with its page numbers written for exactly two pages. Once the empty page arrives, it checks only how many items the list has. A category that fits on one page is never tried, nor is a list that reordered or swapped items when the empty page arrived, nor an empty page that comes before everything is loaded. We want paging checked for every category with contents, comparing the actual items in order after each page, and an early empty page covered too. No existing check may be weakened.

The paging case today takes the first category, requests page 1 and waits for five items, then requests page 2 and waits until the list is as long as everything the stub holds for that category. It then compares the ids, checks that `contentsLastPage` is 2, requests page 3, waits for `contentsLastPage` to become 0 and compares the size once more. That is a sound story about one category, but it is the only story told.

The first gap is in what is compared. The ids are looked at once, after page 2. After page 1 only the count of five matters, and after the empty page only `all.size` does. Take a category with contents a to g. If handling the empty page turned the list into g to a, the last assertion would still see 7 and pass. Comparing the ids against `all` at that point makes the same input fail, which is what the comment above the test already promises when it says the list is left as it was.

The second gap is the shape of the data. The numbers 5, 2 and 3 are written into the steps, so those steps only suit a category of two pages. A category with three contents cannot go through them, because the wait for a size of 5 would never be satisfied. With the expectation computed instead, those three ids give one page: page 1 must yield all three, `contentsLastPage` must be 1, and page 2 is the empty one that sets it to 0.

So I want the walk expressed once, driven by the stub's own list. `pageToTheEnd` works out the number of pages from `all.chunked(PAGE_SIZE)`, and for each page `n` expects `all.take(n * PAGE_SIZE)`. For the seven-item category that means a to e after page 1 and a to g after page 2, since `take` stops at the end of the list. Then it checks the last page number, asks for one page more and compares the full id list again.

The existing test must not lose its specific claim. Because the general walk would be content with any number of pages, I keep an explicit assertion that the first category spans two. Together with the walk this still demands five items first, everything second, a `contentsLastPage` of 2, and 0 after the third request. The size check at the end becomes a comparison of ids, which includes the size.

Walking every category raises the question of which view model to use. Sending a second category through the same `vm` would make the result depend on what page 1 does to a list that is already loaded, and nothing here states that rule. I do not want to invent it inside a test. Each category therefore gets a view model of its own, so the construction now assigned to `vm` moves into `newViewModel()`, and `vm` is simply its first result. The provider chain and the base URL property stay exactly as they are.

That has a consequence for `await`, which reads `vm.getState()` directly. Waiting on the shared view model while another one is loading would watch the wrong state, so `await` takes the view model as a parameter. I give it no default: the paging helper always knows which model it has just sent an event to, and a silent fallback to `vm` would be an easy mistake to miss. The short sleep and the draining of the main looper that follow the wait remain.

Categories without contents are filtered out of the wide case. For them the very first request is the empty page, and whether the response is then null or an empty list is not something the present test says. The loop cannot quietly turn into nothing while the first category has contents, and the two-page assertion fails if it has none. I am assuming that the stub uses the same page size for every category. That is probably so, but it still has to be checked against the stub when the test runs.

The remaining case is the empty page that comes early. Today it is only requested once the list is complete, so code that cleared or refilled a partial list would go unnoticed. The new case loads page 1, skips straight to the page behind the last one and expects the first five ids to be untouched. For a to g that is a request for page 3 with a to e loaded, and a to e must still be there afterwards.

That case needs some care with its wait, which ends when `contentsLastPage` is 0. If the value were already 0 after page 1, the wait would end at once and the comparison would run before the response arrived. I therefore assert beforehand that it is not 0. I expect it to be 1 there, given that it is 2 after the second page, but I only claim what the wait depends on.

When something breaks in a loop over categories, a bare mismatch does not say where, so the assertions inside the walk carry the category id and the page or step. The comments need the same attention: the companion's says that both tests share the server, and the header speaks of one paging test. Both stop being true with four tests, so both are reworded. The home tab case is not part of this need and keeps its steps.

@@ -2,8 +2,9 @@
  * Renders UniversalScreen over a UniversalViewModel that is built from the real universal module
  * providers and points at a stub server. The server is started once for the class, and one user is
  * signed up on it then. One test checks that the home tab shows the categories, content and slides
- * the stub holds. The other sends GetContents events page by page and checks how the view model's
- * list grows and then stops. await waits on the view model's state and then drains the main
+ * the stub holds. The others send GetContents events page by page and check how a view model's list
+ * grows and then stops: for the first category, for every category that has contents, and when the
+ * empty page comes early. await waits on a view model's state and then drains the main
  * looper, so state writes are applied before assertions.
  */
 package ir.privilor.universal_presentation
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversalScreenTest {
     /**
-     * Created when the companion object is first used. Both tests share this server and this
+     * Created when the companion object is first used. All tests share this server and this
      * signed-up user, and the server is stopped after the last test.
      */
     companion object {
+        private const val PAGE_SIZE = 5 // how many contents the stub puts on a full page
         val server = StubServer().start()
         val user = StubSignIn.signUp(server)
         @JvmStatic @AfterClass fun stop() = server.stop()
@@ -55,7 +58,10 @@
      * without launching MainActivity.
      */
     @get:Rule(order = 1) val rule = createComposeRule()
-    private val vm = UniversalViewModel(UniversalModule().run {
+    private val vm = newViewModel()
+
+    /** Builds a view model that has requested no contents page yet. */
+    private fun newViewModel() = UniversalViewModel(UniversalModule().run {
         // Set before the Retrofit instance is built, as in the notifications test, so the data
         // source reaches this stub.
         System.setProperty("app.base_url", server.baseUrl)
@@ -63,12 +69,33 @@
             NetworkModule.provideRetrofitInstance(NetworkModule.provideHttpClient()))))
     }, ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases, EventBus())
 
-    private fun await(what: () -> Boolean) {
-        awaitMainLooper({ vm.getState() }, what)
+    private fun await(model: UniversalViewModel, what: () -> Boolean) {
+        awaitMainLooper({ model.getState() }, what)
         // runs what the last state write posted to the main looper (Compose's apply notification), which a
         // test's end would otherwise drop
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Requests page [n] of the category for the shared user, with "-1" as the fourth argument, and waits for [until]. */
+    private fun page(model: UniversalViewModel, categoryId: String, n: Int, until: () -> Boolean) {
+        model.onEvent(UniversalEvent.GetContents(user.token, categoryId, n, "-1", user.id))
+        await(model, until)
+    }
+
+    private fun loadedIds(model: UniversalViewModel) = model.getState().getContentsResponse?.contents?.map { it.id }
+
+    /** Walks the category to the empty page behind its last one; after each page [model] must hold that much of [all]. */
+    private fun pageToTheEnd(model: UniversalViewModel, categoryId: String, all: List<String>) {
+        val pages = all.chunked(PAGE_SIZE).size
+        for (n in 1..pages) {
+            val expected = all.take(n * PAGE_SIZE)
+            page(model, categoryId, n) { loadedIds(model)?.size == expected.size }
+            assertEquals("category $categoryId, page $n", expected, loadedIds(model))
+        }
+        assertEquals("category $categoryId, last page", pages, model.getState().contentsLastPage)
+        page(model, categoryId, pages + 1) { model.getState().contentsLastPage == 0 }
+        assertEquals("category $categoryId, after the empty page", all, loadedIds(model))
     }
 
     @Test fun homeTabShowsTheSectionsTheServerMade() {
@@ -95,17 +122,26 @@
     @Test fun contentsPagesAppendUntilAnEmptyPageEndsTheList() {
         val category = server.universal.categories.first()
         val all = server.universal.contentsOf(category.id).map { it.id.toString() }
-        fun page(n: Int, until: () -> Boolean) {
-            // Requests page [n] of the category for the shared user, passing "-1" as the fourth
-            // argument.
-            vm.onEvent(UniversalEvent.GetContents(user.token, category.id.toString(), n, "-1", user.id))
-            await(until)
+        assertEquals("pages of the first category", 2, all.chunked(PAGE_SIZE).size)
+        pageToTheEnd(vm, category.id.toString(), all)
+    }
+
+    /** Each category that has contents is walked by a view model of its own, so no list starts from another's. */
+    @Test fun everyCategoryPagesToItsOwnEnd() {
+        server.universal.categories.filter { server.universal.contentsOf(it.id).any() }.forEach { category ->
+            val all = server.universal.contentsOf(category.id).map { it.id.toString() }
+            pageToTheEnd(newViewModel(), category.id.toString(), all)
         }
-        page(1) { vm.getState().getContentsResponse?.contents?.size == 5 }
-        page(2) { vm.getState().getContentsResponse?.contents?.size == all.size }
-        assertEquals(all, vm.getState().getContentsResponse?.contents?.map { it.id })
-        assertEquals(2, vm.getState().contentsLastPage)
-        page(3) { vm.getState().contentsLastPage == 0 }
-        assertEquals(all.size, vm.getState().getContentsResponse?.contents?.size)
+    }
+
+    /** The page behind the last one is requested while only the first page is loaded. */
+    @Test fun anEarlyEmptyPageKeepsAPartlyLoadedList() {
+        val category = server.universal.categories.first()
+        val all = server.universal.contentsOf(category.id).map { it.id.toString() }
+        page(vm, category.id.toString(), 1) { loadedIds(vm)?.size == PAGE_SIZE }
+        // Must not be 0 yet, or the wait below would end before the empty page arrives.
+        assertNotEquals(0, vm.getState().contentsLastPage)
+        page(vm, category.id.toString(), all.chunked(PAGE_SIZE).size + 1) { vm.getState().contentsLastPage == 0 }
+        assertEquals(all.take(PAGE_SIZE), loadedIds(vm))
     }
 }
